When the relink screen is destroyed and recreated by the system, for example after a configuration change or after the app is reclaimed in the background, the variant the user has tapped is forgotten. The list loads again with the currently linked issue highlighted, and the user has to find their choice a second time. The screen also depends on being told again which comic it is for. The screen should come back for the same comic with the same variant picked and ready to link. If that variant is no longer offered, it should fall back to the linked one as today.

The pick on this screen lives only in highlightedResult, a plain property that starts as null. onCreate takes its dependencies from the application singleton and passes savedInstanceState to super.onCreate, but takes nothing out of that bundle for itself. Once a reply is parsed, highlightedResult is set to currentlyLinkedSearchResult without any condition. So a recreated fragment that loads its list again always highlights the linked issue, whatever the user had tapped before.

The query inputs have the same weakness. The header comment says the caller must set comicClzId, seriesClzId, seriesTitle and issueNumber first, and comicId stays 0 unless the caller sets it. ComicLinkActivity looks the fragment up by its tag and also constructs one with the plain constructor, so it probably assigns the fields again after either path, but that still has to be checked. Restoring a pick is worthless if the query goes out empty or the link is made against comic 0, so I want the fragment to carry these five values itself.

Take a comic with comicClzId "100" and a reply holding issues "100", "101" and "102". The user taps "102" and the device is rotated with the activity being recreated. Under the present lines the new instance parses the reply, finds "100" as the selection and highlights it, so the tap on "102" is gone. Under the new lines the bundle carries "102", the lookup finds that entry, and highlightedResult becomes "102" while currentlyLinkedSearchResult is still "100".

I save the issue ID rather than the result object. The load code already identifies the linked entry by comparing result.issueID with comicClzId, so matching the pick the same way fits, and it needs no assumption that CoreSearchResultComics can be put in a bundle. Saving the whole result list would avoid a second query, but it would make the saved state large and need that same assumption. A position would be smaller still, but it points at the wrong card if the reply comes back in another order.

The new instance has no results until the reply arrives, so the restored ID has to wait somewhere. I keep it in restoredIssueID and consult it once the list is parsed. This matters for a second recreation during loading: highlightedResult is still null then, and saving it blindly would lose the pick. So onSaveInstanceState writes the ID of highlightedResult when results exist and passes restoredIssueID on when they do not. A failed query is covered by the same rule as long as it leaves results null.

The ID may no longer match anything, because the catalogue can answer differently the second time. In that case savedPick is null and the highlight falls back to the linked result, which is what happens now. If "102" is missing from the new reply in the example, the user sees "100" highlighted. The search runs only when restoredIssueID is not null, so an entry without an issue ID cannot be taken for a pick on a normal first load.

The bottom bar needs attention too. Today the highlight and the linked result are equal straight after loading, so there is no reason to refresh the bar there. With a restored pick they can differ, and the header comment says the bar is shown whenever they do, so updateBottomBar has to run or the user would see a highlighted card and no way to link it. I call it only when a saved pick is found, so an ordinary first load follows the same path as before. When the saved pick is the linked issue itself, the two are equal and by that rule the bar stays hidden.

selectionIndex currently looks for currentlyLinkedSearchResult. It is presumably what the list scrolls to, so it should follow highlightedResult instead; otherwise a restored pick far down the list could be off screen. On a first load both properties hold the same value, so the index is the same as now.

The five caller values are read back in onCreate, each with the field's present value as the default, so a missing key leaves the field alone. A fresh fragment gets a null bundle and keeps whatever its caller assigned. If the activity assigns the fields again after its own super.onCreate, that should happen after the restore, so its values win. The comments describing the first highlight and comicId need to be brought in line with all this.

A test should tap a card other than the linked one, recreate the activity, wait for the reply and check that highlightedResult has the tapped issue ID, that the button bar is visible and that comicId is unchanged. A second case should recreate twice before the reply arrives and still find the pick. A third should answer the second query without the picked issue and expect the linked result to be highlighted. A plain first load should still highlight the linked issue with the bar hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which catalogue search result (variant) a stored comic should be linked to.
  * On its first resume the fragment sends a link-issue query built from comicClzId, seriesClzId,
- * seriesTitle and issueNumber, so the caller must set those fields first. It parses the reply into
- * results and marks the entry whose issueID equals comicClzId as both linked and highlighted. It
+ * seriesTitle and issueNumber, so the caller must set those fields first; they are kept in the
+ * instance state and restored when the fragment is recreated. It parses the reply into results and
+ * marks the entry whose issueID equals comicClzId as linked. That entry is highlighted as well,
+ * unless a variant picked before the fragment was recreated is found in the results. It
  * then shows the results in a grid whose span count follows the list width. Tapping a card moves
  * highlightedResult, repaints the holders in boundViewHolders and shows the bottom bar whenever
  * the highlight differs from the linked result. The link button fetches details for the
@@ -56,7 +58,7 @@
 class ComicLinkFragment : Fragment() {
     /**
      * Database id of the comic being relinked; handleLinkClick loads the collectible with it, and
-     * it stays 0 unless the caller sets it.
+     * it stays 0 unless the caller sets it or it is restored from the instance state.
      */
     var comicId: Int = 0
 
@@ -116,10 +118,16 @@
     }
 
     /**
-     * The card last tapped, or initially the linked result; holders compare it with their
-     * boundResult using ==, so CoreSearchResultComics equality decides which card looks selected.
+     * The card last tapped, or initially the restored pick or else the linked result; holders
+     * compare it with their boundResult using ==, so CoreSearchResultComics equality decides which
+     * card looks selected.
      */
     var highlightedResult: CoreSearchResultComics? = null
+    /**
+     * Issue ID of the card that was highlighted before the fragment was recreated, or null on a
+     * first start. It waits here until the results have been loaded again.
+     */
+    private var restoredIssueID: String? = null
     /**
      * The result whose issueID equals comicClzId, or null when the list holds no such entry.
      */
@@ -179,6 +187,30 @@
         filePathHelper = app.filePathHelper
 
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            comicId = savedInstanceState.getInt(STATE_COMIC_ID, comicId)
+            comicClzId = savedInstanceState.getString(STATE_COMIC_CLZ_ID, comicClzId)
+            seriesClzId = savedInstanceState.getString(STATE_SERIES_CLZ_ID, seriesClzId)
+            seriesTitle = savedInstanceState.getString(STATE_SERIES_TITLE, seriesTitle)
+            issueNumber = savedInstanceState.getString(STATE_ISSUE_NUMBER, issueNumber)
+            restoredIssueID = savedInstanceState.getString(STATE_PICKED_ISSUE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_COMIC_ID, comicId)
+        outState.putString(STATE_COMIC_CLZ_ID, comicClzId)
+        outState.putString(STATE_SERIES_CLZ_ID, seriesClzId)
+        outState.putString(STATE_SERIES_TITLE, seriesTitle)
+        outState.putString(STATE_ISSUE_NUMBER, issueNumber)
+
+        // Without results there is no highlight yet, so an earlier restored pick is passed on
+        // instead of being lost.
+        val pickedIssueID = if (results != null) highlightedResult?.issueID else restoredIssueID
+        outState.putString(STATE_PICKED_ISSUE_ID, pickedIssueID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -229,13 +261,25 @@
                     val selection = results?.firstOrNull { result ->
                         result.issueID == comicClzId
                     }
-                    // The linked result also becomes the first highlight, so the bottom bar stays
-                    // hidden until the user picks a different card.
                     currentlyLinkedSearchResult = selection
-                    highlightedResult = currentlyLinkedSearchResult
+
+                    val savedPick = restoredIssueID?.let { issueID ->
+                        results?.firstOrNull { result ->
+                            result.issueID == issueID
+                        }
+                    }
+                    // Without a saved pick the linked result becomes the first highlight, so the
+                    // bottom bar stays hidden until the user picks a different card.
+                    highlightedResult = savedPick ?: currentlyLinkedSearchResult
+
+                    // A saved pick can differ from the linked result, and then the bar is needed
+                    // right away.
+                    if (savedPick != null) {
+                        updateBottomBar()
+                    }
 
                     val selectionIndex = results?.indexOfFirst { result ->
-                        result == currentlyLinkedSearchResult
+                        result == highlightedResult
                     }
 
                     // The data set is replaced as a whole, so every visible card is rebound, and
@@ -483,6 +527,13 @@
          */
         private const val minCellWidthDp = 120
 
+        private const val STATE_COMIC_ID = "STATE_COMIC_ID"
+        private const val STATE_COMIC_CLZ_ID = "STATE_COMIC_CLZ_ID"
+        private const val STATE_SERIES_CLZ_ID = "STATE_SERIES_CLZ_ID"
+        private const val STATE_SERIES_TITLE = "STATE_SERIES_TITLE"
+        private const val STATE_ISSUE_NUMBER = "STATE_ISSUE_NUMBER"
+        private const val STATE_PICKED_ISSUE_ID = "STATE_PICKED_ISSUE_ID"
+
         /**
          * Only real size or position changes recompute the span count; any other layout pass
          * returns at once.
